The play bar on the publish screen misstates the voice recording. Its length includes the one-second wait after the button is released, and the number stands still while the recording plays. The sound also carries on when the user starts a new recording or leaves the screen, so old audio can end up in the new take. The bar should show how long the button was held, never less than one second, and count down during playback. It should then return to the full length. A new press or leaving the screen should end playback, and the display should not time out while it runs.

The length on the play bar comes from two clock readings. The first is taken on ACTION_DOWN. The second is taken inside showRecording, the runnable that ACTION_UP posts with a delay of 1000 ms. The difference is divided by 1000 and written to tv_publish_time. Because the end is read in the runnable, the wait itself is counted as recording, and the field comment on mTime describes exactly that.

With numbers: a press at 0 ms and a release at 2500 ms put the second reading at about 3500 ms, so the bar says 3''. The button was held for two and a half seconds, and under the same truncation the honest figure is 2''. Every recording is overstated by one second. That is barely noticeable on a long message and quite visible on a short one.

I take the end time and compute mTime in the ACTION_UP branch, before the runnable is posted. The runnable then only shows the bar and prints a value that is already fixed. I keep the one-second delay, because it probably gives the recorder time to finish writing its file, and nothing here shows that a shorter wait is safe. Shortening it would shrink the error but not remove it.

The honest reading exposes a small case that the old one hid. A press of 600 ms used to give 1600 / 1000, shown as 1''. With the end read at release it would give 600 / 1000, which is 0, and a bar offering a recording of zero seconds looks broken. So I put a floor of one under the result. That press still shows 1'', and 2500 ms shows 2''. I keep truncation for everything else, since it is the rule the code already uses.

The second gap is playback. A tap starts the animation and the sound, but the text never moves, so the user cannot tell how much is left. I want a countdown that starts at mTime and drops once a second. The activity goes through MediaPlayUtil and has no playback position to hand. Asking that class for one would mean changing it, so I measure elapsed time since playback starts instead.

For that I use SystemClock.uptimeMillis, the clock that postDelayed itself runs on. A tick posted for 1000 ms therefore never finds less than 1000 ms elapsed, and a change of the wall clock cannot disturb the count. Each tick derives the remaining seconds from the elapsed time and does not decrement a counter, then schedules the next one for 1000 minus the elapsed remainder. A late tick does not push the later ones further out.

For the 2500 ms recording the bar reads 2'' at the start, 1'' after one second and 0'' after two. When the completion callback arrives it goes back to 2''. The fraction lost to truncation is spent at 0'', so the count has to be clamped there and must not go negative. Ticks continue at zero while the player is still busy, because playback may run a little past the whole second.

There is also the case where the sound never starts, for instance because the file is unreadable. No completion callback is likely to come then, and the animation would run on with nothing behind it. When the count is at zero and MediaPlayUtil reports that it is not playing, the countdown puts the bar back at rest itself. I check this only at zero and not on every tick, because the player may need a moment to get going and I do not want to mistake that for a failure.

The third gap is that the only thing in these lines that stops a running playback is a second tap on the bar. ACTION_DOWN hides the bar but leaves the player alone, so old audio keeps sounding while a new take begins, and by then the control that could stop it is invisible. I end playback in that branch. The touch listener returns false and runs ahead of the button's own handling, so the sound is already off when the recorder is probably started.

Leaving the screen needs the same treatment, and onPause is the right place. It covers cancelling, a successful publish and opening the camera, whereas onDestroy comes later and does not run at all when another activity merely covers this one. The home screens open this activity by its class with a null second argument, and nothing about that call has to change.

Stopping on pause has a side effect I have to answer for. If the display times out in the middle of a long recording, the activity pauses and the sound would now be cut off. So the bar asks to keep the screen on while it plays and withdraws the request as soon as it is at rest. Setting this on the bar's own view avoids touching window flags, and the request applies only while that view is visible.

MediaPlayUtil is obtained as a shared instance, so its isPlaying answer alone does not say whose sound it is. I keep a flag in the activity that is true only while this bar is playing, and both the new press and onPause consult it. That way, leaving this screen does not silence something it never started. The tap itself keeps its present rule: if the player is busy, stop it.

That rule has a weak spot today. The stop branch calls mImageAnim.stop(), yet mImageAnim is only assigned in startAnim. If the shared player is already busy before this bar has ever played, the field is null and the tap throws. Returning the bar to rest now lives in one method that checks for null, and every ending goes through it: a tap, a new press, a pause and natural completion. Completion currently swaps the two views without stopping the animation, and that difference disappears too.

A test should pin the lengths first: 2500 ms gives 2'' and 600 ms gives 1''. It should then check that the text falls during playback and returns to the full length afterwards, whether playback completes or is stopped. A press during playback must stop the player before the button handles the event, and pausing must stop it only when this bar started it. A player that never starts should leave the bar at rest once the count has reached zero, with the screen free to time out again.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user post a message made of text, selected pictures and an optional voice
- * recording. Pressing the record button is timed, and one second after release a play bar appears
- * with the length in seconds. Tapping that bar toggles playback of the file at path through the
- * shared MediaPlayUtil, swapping a static icon for a frame animation. Picture results from
+ * recording. The record button is timed from press to release, and one second after release a play
+ * bar appears with the length in seconds. Tapping that bar toggles playback of the file at path
+ * through the shared MediaPlayUtil, swapping a static icon for a frame animation and counting the
+ * seconds down. A new press or a pause of the screen ends that playback. Picture results from
  * onActivityResult are appended to the static Bimp.tempSelectBitmap list, which the grid adapter
  * reads directly and onDestroy clears. Publishing writes each picture to a file, adds the
  * recording only while the play bar is visible, and posts everything through HttpRequest.
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -75,19 +77,29 @@
 	 */
 	private String path = Environment.getExternalStorageDirectory().getPath()+"/TestRecord/video.amr";
     /**
-     * Set on ACTION_DOWN; mEndTime is only set when the delayed runnable fires, one second after
-     * release.
+     * Set on ACTION_DOWN. mEndTime is set on ACTION_UP, so the two span the press itself and not
+     * the second that passes before the play bar reappears.
      */
     private long mStartTime;
 	private long mEndTime;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Whole seconds between press and that delayed end time. For example, a press at 0 ms and a
-	 * release at 2500 ms give an end at 3500 ms, and 3500 / 1000 truncates to 3, shown as 3''.
+	 * Whole seconds between press and release, but never less than one. For example, a press at
+	 * 0 ms and a release at 2500 ms give 2500 / 1000, which truncates to 2, shown as 2''.
 	 */
 	private int mTime;
 	/**
-	 * Assigned in startAnim and stopped in play() when a running playback is stopped.
+	 * True while the play bar shows a running playback. MediaPlayUtil is shared, so its
+	 * isPlaying() alone does not tell whether the sound was started by this screen.
+	 */
+	private boolean mBarPlaying;
+	/**
+	 * SystemClock.uptimeMillis() at the start of the current playback, from which the countdown
+	 * is measured.
+	 */
+	private long mPlayStartTime;
+	/**
+	 * Assigned in startAnim and stopped in showBarAtRest. It is null until the first playback.
 	 */
 	private AnimationDrawable mImageAnim;
 	private MediaPlayUtil mMediaPlayUtil;
@@ -99,6 +111,29 @@
 	 * Set only when publishing with the play bar visible, and sent as the request's audio file.
 	 */
 	private File audioFile;
+
+	/**
+	 * Writes the remaining seconds to the play bar and posts itself again for the next full
+	 * second. showBarAtRest removes it when the playback ends.
+	 */
+	private final Runnable mCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - mPlayStartTime;
+			// mTime is truncated, so the sound may last a little longer than the count. The bar
+			// then stays at 0'' until the completion listener fires.
+			int remaining = (int) Math.max(0, mTime - elapsed / 1000);
+			showSeconds(remaining);
+			if (remaining == 0 && !mMediaPlayUtil.isPlaying()) {
+				// A playback that never started may bring no completion callback, so the bar is
+				// put back here.
+				showBarAtRest();
+				return;
+			}
+			// Aims at the next full second since the start, so late ticks do not add up.
+			tv_publish_time.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +172,13 @@
 		gv.setAdapter(adapter);
 		
 		img_publish_micro.setOnTouchListener(new View.OnTouchListener() {
-			// The bar reappears and the end time is read one second after the release, posted so
-			// that the UI thread stays free meanwhile.
+			// The bar reappears one second after the release, posted so that the UI thread stays
+			// free meanwhile. The length it shows is already fixed at the release.
 			private final Runnable showRecording = new Runnable() {
 				@Override
 				public void run() {
 					ll_publish_playvoice.setVisibility(View.VISIBLE);
-					mEndTime = System.currentTimeMillis();
-					mTime = (int) ((mEndTime-mStartTime)/1000);
-					tv_publish_time.setText(mTime+"''");
+					showSeconds(mTime);
 				}
 			};
 			
@@ -154,14 +187,23 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 						// Cancels a reveal still pending from an earlier release, so a quick new
-						// press neither shows the bar mid-press nor overwrites mEndTime.
+						// press does not show the bar mid-press with the earlier length.
 						v.removeCallbacks(showRecording);
+						// This listener runs before the button's own touch handling, so the old
+						// recording is silent before the button reacts to the press.
+						if (mBarPlaying) {
+							stopPlaying();
+						}
 						// While hidden, publishNews treats the message as having no recording.
 						// INVISIBLE rather than GONE keeps the bar's space in the layout.
 						ll_publish_playvoice.setVisibility(View.INVISIBLE);
 						mStartTime = System.currentTimeMillis();
 					break;
 				case MotionEvent.ACTION_UP:
+					// Read here and not in the delayed runnable, so the wait is not counted as
+					// recording. A press shorter than one second is shown as one.
+					mEndTime = System.currentTimeMillis();
+					mTime = (int) Math.max(1, (mEndTime-mStartTime)/1000);
 					v.postDelayed(showRecording, 1000);
 					break;
 
@@ -224,6 +266,15 @@
 		// The list is a static field on Bimp and outlives this activity, so it is emptied here and
 		// the next publish screen starts with no pictures.
 		Bimp.tempSelectBitmap.clear();// 清空GridView选择的图片
+	}
+	@Override
+	protected void onPause() {
+		// The shared player outlives this screen, so a playback started here is ended when the
+		// user leaves. Sound started elsewhere is left alone.
+		if (mBarPlaying) {
+			stopPlaying();
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onResume() {
@@ -282,18 +333,17 @@
 	 */
 	private void play() {
 		path = Environment.getExternalStorageDirectory().getPath()+"/TestRecord/video.amr";
-		// Acts as a toggle. A tap during playback stops the sound and the animation and restores
-		// the static icon; otherwise the animation starts before playback begins.
+		// Acts as a toggle. A tap during playback stops the sound and puts the bar back at rest;
+		// otherwise the animation starts before playback begins. The countdown starts last, so
+		// time spent inside the player's play() is not counted.
 		if (mMediaPlayUtil.isPlaying()) {
 			Log.e("停止播放录音======", "");
-			mMediaPlayUtil.stop();
-			mImageAnim.stop();
-			img_publish_voice.setVisibility(View.VISIBLE);
-			iv_publish_image_anim.setVisibility(View.GONE);
+			stopPlaying();
 		} else {
 			Log.e("开始播放录音=======", "");
 			startAnim();
 			mMediaPlayUtil.play(path);
+			startCountdown();
 		}
 	}
 
@@ -312,10 +362,60 @@
 		mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				iv_publish_image_anim.setVisibility(View.GONE);
-				img_publish_voice.setVisibility(View.VISIBLE);
+				showBarAtRest();
 			}
 		});
+	}
+
+	/**
+	 * 播放倒计时
+	 */
+	private void startCountdown() {
+		mBarPlaying = true;
+		// A screen timeout would pause the activity and so cut the recording off.
+		ll_publish_playvoice.setKeepScreenOn(true);
+		// A playback that never started may have left its countdown pending, so that one is
+		// dropped and the text is set back to the full length first.
+		tv_publish_time.removeCallbacks(mCountdown);
+		showSeconds(mTime);
+		mPlayStartTime = SystemClock.uptimeMillis();
+		tv_publish_time.postDelayed(mCountdown, 1000);
+	}
+
+	/**
+	 * 停止播放录音
+	 */
+	private void stopPlaying() {
+		if (mMediaPlayUtil.isPlaying()) {
+			mMediaPlayUtil.stop();
+		}
+		showBarAtRest();
+	}
+
+	/**
+	 * Every end of a playback comes through here, whether it completes or is stopped: the static
+	 * icon replaces the animation and the bar shows the full length again.
+	 */
+	private void showBarAtRest() {
+		mBarPlaying = false;
+		tv_publish_time.removeCallbacks(mCountdown);
+		ll_publish_playvoice.setKeepScreenOn(false);
+		// Null when the shared player was busy before this bar ever played.
+		if (mImageAnim != null) {
+			mImageAnim.stop();
+		}
+		iv_publish_image_anim.setVisibility(View.GONE);
+		img_publish_voice.setVisibility(View.VISIBLE);
+		showSeconds(mTime);
+	}
+
+	/**
+	 * 显示录音秒数
+	 * 
+	 * @param seconds
+	 */
+	private void showSeconds(int seconds) {
+		tv_publish_time.setText(seconds+"''");
 	}
 
 	/**
